The product option model accepts data that the SKU selection dialog cannot present as a real choice. An option whose value list is empty, or holds only null entries, passes every check. The dialog then shows the option name with nothing under it, and the "please choose" hint for that option can never be cleared. Two values with different ids but the same text also pass, and the user sees two identical buttons with no way to tell them apart. Such option data should be rejected the same way duplicate value ids already are.

The constructor checks the option id and name. It then walks `dto.values`, skips null entries, builds an `OptionValue` for each remaining entry and records its id in `valueIds`. After the loop, the only check on the collection as a whole is `valueIds.size() == values.size()`, which catches repeated ids. Nothing looks at how many values survive the loop. Nothing compares the texts of different values either. Each text is only checked for being non-empty by the `OptionValue` constructor.

Both gaps matter because of how the model is used. The selection dialog sets the name from `getName()`, takes the list from `getValues()`, and turns each `OptionValue` into a view tagged with it. When an option is missing it looks it up by index and shows `check_hint` with that option's name. An option with no values gives a heading with nothing to click, so that hint can never be satisfied and the user cannot complete a selection. Two values with the same text are different objects with different ids, but the only thing the user sees is the text.

Take two example inputs. For a DTO whose values are [null], the loop adds nothing. The id check compares 0 with 0 and passes, and today the option is built with an empty list. For values [{1, "Red"}, {2, "Red"}], the ids give a set of size 2 against a list of size 2. That passes today and yields two "Red" entries. With the new checks, the first input fails because the list is empty after the loop. The second fails because the set of texts has size 1 against a list of size 2. A normal input such as [{1, "Red"}, {2, "Blue"}] passes all three checks and produces exactly what it produces now.

I reject these through `Preconditions.checkTrue`, just as the existing duplicate-id check does. That way the failure looks like the one the caller already has to handle for bad option data. `ProductFetchTask` builds each `ProductOption` from the DTO, so it probably treats this as a failed product load rather than a crash in the dialog. The code also suggests another route: quietly dropping an empty option, or dropping the second value with a repeated text, the way null entries are skipped. I don't take it. Dropping an option or a value would likely desynchronise the model from whatever SKU combinations the server sends alongside it, and the existing duplicate-id policy already prefers rejection over repair.

To count distinct texts I use a local `HashSet<String>` inside the constructor rather than a new field. `ProductOption` is `Serializable`, and a new field would change its serialized form for no benefit, since the texts are only needed during validation. I collect the text from the constructed `OptionValue` via `getValue()`, so the set only ever sees texts that already passed `checkNotEmpty`. For that I keep the new `OptionValue` in a local before adding it to `values`. The id still goes into `valueIds` from `value.valueId` exactly as before, and the order of `values` stays the DTO order.

The comparison is exact. "Red" and "red" count as different texts, and I do no trimming, because I don't want to guess at what `checkNotEmpty` treats as empty. The order of checks is the duplicate-id check first, as today, then the non-empty check, then the text check. For an input with repeated ids, the existing check still fires first.

Some comments become false and must be rewritten. The file header describes what the model accepts, so it has to mention that at least one value must remain and that ids and texts must be unique. The comment in `getValues()` should state that the returned copy is never empty and has no repeated texts, because callers in the dialog can now rely on that.

A test should pin down four inputs. A DTO whose values are all null, and one with an empty list, must both be rejected. Two values with distinct ids and the same text must be rejected. Repeated ids must still be rejected. A list that mixes nulls with valid, distinct values must still build, with `getValues()` in DTO order and `getValueIds()` holding exactly the surviving ids.

@@ -1,7 +1,10 @@
 /*
  * Turns a product option from the server, a name with its selectable values, into a checked model
  * that can be serialized. Null entries in the DTO's value list are skipped. Each value is checked
- * by the OptionValue constructor. The getters return copies, so the lists inside stay unchanged.
+ * by the OptionValue constructor. At least one value must remain after the null entries are
+ * skipped, and no two values may share an id or a text, because the selection dialog shows the
+ * texts as the only way to tell the choices apart. The getters return copies, so the lists inside
+ * stay unchanged.
  */
 package com.calnevio.calnevio.model;
 
@@ -36,17 +39,28 @@
         // The id and name are checked with Preconditions before the values are read.
         this.optionId = Preconditions.checkPositiveLong(dto.optionId);
         this.name = Preconditions.checkNotEmpty(dto.name);
+        // The texts are only needed for the check below, so they stay in a local set and are not
+        // part of the serialized model.
+        Set<String> valueTexts = new HashSet<String>();
         for (ProductOptionDTO.OptionValue value : dto.values) {
             if (value != null) {
                 // The OptionValue constructor checks that the value id is positive and the text is
-                // not empty. Only then is the id added to the set.
-                this.values.add(new OptionValue(value));
+                // not empty. Only then are the id and the text added to their sets.
+                OptionValue optionValue = new OptionValue(value);
+                this.values.add(optionValue);
                 this.valueIds.add(value.valueId);
+                valueTexts.add(optionValue.getValue());
             }
         }
         // Duplicate value ids make the set smaller than the list, so the check fails. For example,
         // ids [3, 3] give a set of size 1 against a list of size 2.
         Preconditions.checkTrue(valueIds.size() == values.size());
+        // An option without any value leaves nothing to choose, so it is rejected. This also
+        // covers a value list that holds only null entries.
+        Preconditions.checkTrue(!values.isEmpty());
+        // Values that share a text cannot be told apart by the user, so they are rejected like
+        // duplicate ids. For example, [{1, "Red"}, {2, "Red"}] gives 1 text against 2 values.
+        Preconditions.checkTrue(valueTexts.size() == values.size());
     }
 
     /**
@@ -64,7 +78,8 @@
      * @return 选择项
      */
     public List<OptionValue> getValues() {
-        // A copy is returned, in the order the DTO gave.
+        // A copy is returned, in the order the DTO gave. It is never empty, and no two values in
+        // it share an id or a text.
         return new ArrayList<OptionValue>(values);
     }
 
